The footer below the search results does not keep its remembered UI state tied to the slot it belongs to. When one footer slot replaces another under the same results slot, components in the new footer can inherit state left by the old one. When one footer group gains or loses a component, the components of later groups can pick up each other's state. A footer slot with a different name should start fresh, and a size change in one group should leave other groups' state alone. Component order and interaction handling must stay as they are.

The results column is already wrapped in `key(uiModel.name)`, and the comment there states the intent: a different slot gets its own composition state. That `uiModel` is the results slot, though. The footer is called inside the same block with `footerUiModel`, whose name plays no part in the key. If the results slot stays and only the footer model changes, Compose sees the same call site under the same key and treats the new footer as a recomposition of the old one.

Inside the footer, the groups are flattened into one `components` list, and a plain `forEach` calls `SDUXComponent` for each entry. Without a key, Compose tells those calls apart only by their order of execution. Anything a component remembers, such as an expanded flag or an effect that has already run, therefore belongs to a position in the flattened list, not to a slot or a group. Whether a leak becomes visible depends on what the component at that position remembers. It is most likely when the old and new components are of the same type, since `SDUXComponent` probably picks its content from the model.

Take a footer named `sort_footer` with one group of one component, replaced by `compare_footer` with the same shape while the results slot keeps its name. Today both components are the first call in the loop, so the second can inherit what the first remembered. Once the key includes the footer's name, the first is composed under `sort_footer` and 0 and the second under `compare_footer` and 0. These keys do not match, so the old state is discarded and the new component starts clean.

Flattening causes the second problem. With groups of 2 and 1 components, the only component of the second group sits at index 2. If the first group grows to 3, index 2 now holds that group's new component, which can take over the state, while the second group's component moves to index 3 and starts from nothing. With a key made of the slot name and the group index, the second group is still found under index 1 and keeps its state, and the new component is simply an addition within group 0.

I considered wrapping the footer's whole `Column` in a key, as the results column does. That would separate two footer slots, but it would not help with groups shifting, and it would rebuild the surface although the state at risk belongs to the components inside it. Keying at the call site in `SearchResultsSlot` has the same gap, and it would leave out any other place that composes `SearchResultsFooterSlot` directly. A single key around each group, inside the `Column`, covers both cases.

Drawing does not change. `key` adds no layout node, so the components remain direct children of the `Column`, in the same order, and an empty group still contributes nothing. Each component still receives the same `onInteraction`. A refreshed model with the same name and group layout produces the same keys, so ordinary updates do not reset the footer.

There is a limit I accept. Within one group, components are still matched by position, and inserting a whole group ahead of others shifts their indexes. Going further needs a stable identifier on each group or component, and whether the models carry one still has to be checked. I would rather not guess at one here. The file's opening comment says the footer flattens its groups into one sequence, which will no longer be true, so it has to describe the new behaviour. The comments at the results key and at the footer call should also say which slot each key follows.

A test should render a component that remembers a value, change that value, and then replace the footer with one of another name, expecting the initial value. A second test should grow the first group from 2 to 3 components and expect the second group's component to keep its value. A third should pass a new model with the same name and group sizes and expect the state to survive, so that nobody later makes the key too narrow.

@@ -3,8 +3,9 @@
  * height left over and an optional raised footer sits below it. The results slot passes its
  * overlay, collapsible, scroll-target and callback arguments straight through to the list. It
  * hands the same interaction callback to the footer, so actions from either area reach one
- * handler. The footer flattens its slot's groups into one sequence of components and renders each
- * through the SDUX registry.
+ * handler. The footer draws its slot's groups one after another and renders each component through
+ * the SDUX registry. What those components remember is tied to the footer slot's name and to the
+ * position of their group, so it does not leak into another footer slot or a neighbouring group.
  */
 package com.norladex.search_experience.ui.sdux.slot.ui
 
@@ -41,7 +42,8 @@
     onSearchResultsVisibilityChanged: (String) -> Unit,
     onEndScrolling: () -> Unit,
 ) {
-    // Keyed by the slot tag so a different slot gets its own composition state
+    // Keyed by the slot tag so a different slot gets its own composition state. This key follows
+    // the results slot only, so it does not tell one footer slot from another.
     key(uiModel.name) {
         // The test tag reuses the slot name, so tests find this column by the same name that keys
         // its composition.
@@ -69,7 +71,8 @@
             )
 
             // With a null footer model no footer is composed, and the weighted list fills the
-            // whole column.
+            // whole column. Replacing one footer model with another reuses this call site, so the
+            // footer keys its content by its own slot name.
             footerUiModel?.let {
                 SearchResultsFooterSlot(
                     uiModel = footerUiModel,
@@ -98,17 +101,20 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Groups are flattened in order: groups holding 2 and 1 components give 3 components drawn
+        // Groups are drawn in order: groups holding 2 and 1 components give 3 components drawn
         // top to bottom, and an empty group adds nothing.
-        val components = uiModel.groups.flatMap { group ->
-            group.components
-        }
-
-        components.forEach {
-            SDUXComponent(
-                uiModel = it,
-                onInteraction = onInteraction
-            )
+        uiModel.groups.forEachIndexed { groupIndex, group ->
+            // The slot name gives a different footer slot fresh state. The group index keeps the
+            // state of this group in place when an earlier group gains or loses a component.
+            // Within a group, components are still matched by position.
+            key(uiModel.name, groupIndex) {
+                group.components.forEach { component ->
+                    SDUXComponent(
+                        uiModel = component,
+                        onInteraction = onInteraction
+                    )
+                }
+            }
         }
     }
 }
